ViewDrawInfo stores the segments of a view, but each one's left offset has to be worked out by the drawing code, by hand, from the segment before it. When an earlier segment changes width, appears or goes away, later ones keep their old offsets, so they can overlap it or leave a hole. We want the class to position its own segments: setting or dropping one should keep the following ones correctly spaced. Callers should also be able to refer to slots by name rather than bare numbers. Code that fills segments by hand must keep working unchanged.

A ViewDrawInfo carries its segments in a public array of four slots, and each Segment is a plain holder with width, leftOffset, rightOffset and padding. Nothing ties the leftOffset of one segment to the extent of the one before it. The surface view that fills these objects does that arithmetic itself: it takes the leftOffset of slot 2, adds a content width and a 5dp gap, and stores the sum as the next segment's leftOffset. That sum is right at the moment it is taken and is never revisited by the data class.

The weakness shows when the earlier segment changes afterwards. Say slot 1 starts at 0 with width 100, slot 2 starts at 105 with width 40, and slot 3 starts at 150. If slot 2 gets a wider bitmap of 60, its right edge moves from 145 to 165, but slot 3 still says 150, so the two overlap by 15 pixels. If slot 2 is set to null instead, slot 3 stays at 150 and leaves a gap of 50 after slot 1 where 5 was intended.

The array is the natural place to fix this, because ViewDrawInfo is the only object that knows all the neighbours. I add placeSegment, which takes a slot, a bitmap, a width and a gap, and removeSegment, which empties a slot. Both finish by moving every later segment by exactly the distance that the right edge before them has moved. With the numbers above, placing slot 2 again with width 60 and gap 5 gives it leftOffset 105 and edge 165; the edge moved by 20, so slot 3 goes from 150 to 170.

Removing slot 2 from that state works the same way in reverse. The right edge before it is 100, its own edge was 165, so the later segments move by minus 65 and slot 3 lands on 105, which is slot 1's edge plus the original gap of 5. Filling an empty slot between two occupied ones is also covered: the old edge is then taken to be the edge of the nearest occupied slot before it, so slot 3 at 105 goes to 150 when slot 2 comes back with width 40 and gap 5.

The alternative I consider is storing the gap on each Segment and recomputing all offsets from the left. That reads simply, but a segment that a caller has positioned directly through leftOffset has no recorded gap, so a full recomputation would push it flush against its neighbour. Shifting by a difference never needs to know how a later segment got its position; it only preserves the spacing that is already there. That matters because the fields stay public and existing code goes on writing them.

The shift does depend on width being filled in for whichever segment counts as the neighbour. A hand-built Segment whose width is left at 0 has a right edge equal to its leftOffset, and something placed after it would start on top of it. The present drawing code probably sets width along with the bitmap, but that still has to be checked before it mixes its own assignments with placeSegment. As long as it only writes the fields itself, nothing changes for it.

When the slot is already occupied, placeSegment reuses the Segment object rather than putting a new one in. Any reference a caller holds stays current, and its padding and rightOffset survive. I deliberately leave rightOffset alone when segments move: the declaration does not say whether it is an edge or a distance from one, and guessing would put a wrong value into a public field. The right edge I need is derived from leftOffset and width in a small method on Segment.

Bitmaps need a clear owner too. Neither method recycles anything, since the same Bitmap may still be in use by a drawing pass or be shared elsewhere. placeSegment says in its comment that the previous bitmap is simply dropped, and removeSegment returns the Segment it took out, so a caller that does own the bitmap can recycle it. It returns null for a slot that was already empty and moves nothing in that case.

Slot numbers are the other awkward part. hasSecondSegmentBitmap looks at index 1, hasSubTipSegment at index 2 and hasThirdSegmentBitmap at index 3, so the word in the name and the number do not match in an obvious way. Asking callers to pass an index to placeSegment would spread that confusion, so I give the four slots public constants named after those methods and use them in the three checks. Their values are the same indices, so the checks answer exactly as before. The comment on the array, which speaks of fixed indices 1, 2 and 3, has to follow.

An invalid slot needs no special handling. Both methods read segments[index] before they change anything, so an index of 4 or minus 1 throws the ordinary array exception and leaves every offset as it was. With no occupied slot before the one being placed, the preceding edge is 0 and the gap acts as a leading inset. One thing to keep in mind is that several offsets change one after another, so if drawing runs on its own thread, which is probable for a surface view, the calls belong under whatever lock already guards this object.

Tests should pin the widths above: placing slots 1, 2 and 3 in turn gives 0, 105 and 150, widening slot 2 to 60 moves slot 3 to 170, and removing slot 2 brings it to 105. Another case should fill slot 2 while slot 3 is already present, and one should set leftOffset and width on slot 3 directly and confirm that its spacing survives a change in slot 2. A last one should check that removing an empty slot returns null and leaves the others in place.

@@ -13,6 +13,12 @@
  */
 public class ViewDrawInfo {
 
+    // Slots of the segments array, from left to right.
+    public static final int SEGMENT_FIRST = 0;
+    public static final int SEGMENT_SECOND = 1;
+    public static final int SEGMENT_SUB_TIP = 2;
+    public static final int SEGMENT_THIRD = 3;
+
     public String tip;
     public int displayWidth;
     public float firstSubWidth;
@@ -27,7 +33,8 @@
     public int lineCount;
     public String subTip;
     /**
-     * Fixed length 4; the helpers read fixed indices 1, 2 and 3, and unset slots stay null.
+     * Fixed length 4, one slot per SEGMENT_ constant; unset slots stay null. Offsets written here
+     * directly are kept as they are until placeSegment or removeSegment changes an earlier slot.
      */
     public Segment[] segments = new Segment[4];
     public long updateTime;
@@ -47,16 +54,16 @@
     }
     // 检查第三段是否已生成逻辑
     public boolean hasThirdSegmentBitmap() {
-        return segments[3] != null && segments[3].isBitmapValid();
+        return segments[SEGMENT_THIRD] != null && segments[SEGMENT_THIRD].isBitmapValid();
     }
     // 检查是否有小字描述(第二段)逻辑
     public boolean hasSubTipSegment() {
         // Needs both a non-empty subTip and an allocated segment 2.
-        return !TextUtils.isEmpty(subTip) && segments[2] != null;
+        return !TextUtils.isEmpty(subTip) && segments[SEGMENT_SUB_TIP] != null;
     }
     // 检查第二段是否已生成逻辑
     public boolean hasSecondSegmentBitmap() {
-        return segments[1] != null && segments[1].isBitmapValid();
+        return segments[SEGMENT_SECOND] != null && segments[SEGMENT_SECOND].isBitmapValid();
     }
     // 检查是否start为0且end不为0
     public boolean hasOnlyEnd() {
@@ -68,6 +75,56 @@
      */
     public boolean isFullRange() {
         return this.start == 0 && this.end == 0;
+    }
+
+    /**
+     * Fills a slot so that it starts gap pixels after the nearest occupied slot before it, or at
+     * gap if there is none. Later segments move along and keep their spacing. A Segment already in
+     * the slot is reused; its previous bitmap is dropped but not recycled.
+     */
+    public Segment placeSegment(int index, Bitmap bitmap, int width, int gap) {
+        Segment segment = segments[index];
+        int previousEdge = getRightEdgeBefore(index);
+        int oldEdge = segment != null ? segment.getRightEdge() : previousEdge;
+        if (segment == null) {
+            segment = new Segment();
+            segments[index] = segment;
+        }
+        segment.bitmap = bitmap;
+        segment.width = width;
+        segment.leftOffset = previousEdge + gap;
+        shiftSegmentsAfter(index, segment.getRightEdge() - oldEdge);
+        return segment;
+    }
+
+    /**
+     * Empties a slot and closes the hole it leaves. Returns the removed segment, whose bitmap is
+     * not recycled, or null if the slot was already empty.
+     */
+    public Segment removeSegment(int index) {
+        Segment removed = segments[index];
+        if (removed != null) {
+            segments[index] = null;
+            shiftSegmentsAfter(index, getRightEdgeBefore(index) - removed.getRightEdge());
+        }
+        return removed;
+    }
+
+    private int getRightEdgeBefore(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (segments[i] != null) {
+                return segments[i].getRightEdge();
+            }
+        }
+        return 0;
+    }
+
+    private void shiftSegmentsAfter(int index, int delta) {
+        for (int i = index + 1; i < segments.length; i++) {
+            if (segments[i] != null) {
+                segments[i].leftOffset += delta;
+            }
+        }
     }
 
     @Override
@@ -93,6 +150,11 @@
         public int rightOffset;
         public int padding;
 
+        // Derived from leftOffset and width; rightOffset is not involved.
+        public int getRightEdge() {
+            return leftOffset + width;
+        }
+
         /**
          * A recycled Bitmap can no longer be drawn, so it counts the same as no bitmap.
          */
